The footer layout already takes a leading action from its caller, but no control on screen ever runs it, so a screen that wants a "Back" or "Skip" button has to build one itself. Let a caller ask for a second footer button, with its own text and, if wanted, its own icon, that runs the leading action. It should sit directly above the arrow button, match its width and stay usable while the arrow button is disabled. The body must end above it. Existing calls must compile and look exactly as they do today.

FooterArrowContent asks every caller for a leadingAction next to trailingAction, yet the layout has only one button, the arrow button, and the leading action is never attached to anything. A caller can pass a perfectly good "go back" lambda and the user has no way to trigger it. The parameter is required, so it reads like a promise, and the cause is simply that the layout has no place for a second control. The gap is best closed here, because the body column is anchored to the arrow button through TopBottomConstraint(topRef, arrowRef), and only this function holds those references.

I want the button to be opt-in. Showing it whenever leadingAction is supplied would put a new button on every screen, since the parameter has no default, and there would be no text for it. A nullable leadingLabel answers both questions: null means no button, and a string means a button with that text. It also lets a multi-step screen pass null on its first step and a label on later ones without switching between two functions. The icon is a separate leadingIcon that defaults to R.drawable.ic_continue_arrow, because a forward arrow suits "Skip" but not "Back".

The signature needs care. bottomContent comes last, so callers probably pass it as a trailing lambda, and a defaulted parameter placed after it would break those calls. A defaulted parameter placed before it would break any call that passes all the arguments by position. I therefore keep the seven-parameter function as it is and have it delegate to an overload that requires leadingLabel. A call without a label can only resolve to the old form, so there is no ambiguity, and the old form passes null.

For the layout, I considered wrapping both buttons in a Column that takes over arrowRef. That would put a new parent between the arrow button and its FullEdgeConstraint, and could change how the button is measured even on screens that never ask for a second one. A fourth reference leaves the arrow button's own constraints alone. The new button links its bottom to arrowRef.top and its start and end to those of arrowRef, with Dimension.fillToConstraints as its width, so it takes the arrow button's width, whatever that turns out to be.

The padding follows the same order as the arrow button's: constrainAs comes first, then the margins inside the constrained bounds. The horizontal margin is 12.dp, which lines up the visible edges of the two buttons. Only the top gets 8.dp, because the arrow button's own vertical padding already separates the two. The navigation-bar inset is not needed here, since the arrow button absorbs it below.

The body's lower anchor has to move as well, otherwise bottomContent would run underneath the new button. I pick the anchor once: leadingRef when there is a label, arrowRef when there is not. With leadingLabel = null, the body still gets TopBottomConstraint(topRef, arrowRef), the same two references as now, and the extra button is not composed. With leadingLabel = "Back" and enabled = false, the present function offers no such call, and its only button is disabled. Under the new lines, the "Back" button appears above the disabled arrow button, a tap runs leadingAction, and the body ends at the top of "Back".

I pass enabled = true to the new button instead of the caller's enabled flag. That flag belongs to the arrow button, where it probably reflects whether the step is complete, and an incomplete step is exactly when a user may want to go back or skip. An empty string still counts as a label and gives a button without text; only null hides it.

Tests should pin down four things. The old signature shows a single button. A non-null label shows a second one that calls leadingAction and not trailingAction, including when enabled is false. The body's bottom edge is not below the top of the second button. Finally, changing the label from a string to null during recomposition removes the button and lets the body grow back down to the arrow button.

@@ -2,7 +2,8 @@
  * Lays out a three-part screen inside a ConstraintLayout scope: a header column under the status
  * bar, a body column stretched to fill the space between the header and a bottom arrow button, and
  * that button pinned to the bottom of the parent. The caller supplies both column contents, the
- * button label, its enabled state and the button's click action.
+ * button label, its enabled state and the button's click action. A caller that also supplies a
+ * leading label gets a second button above the arrow button, and the body then ends above that one.
  */
 package app.onboarding
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui.components.ButtonWithIcon
 import app.ui.theme.ColorPalette
 import com.lorvavia.app.R
@@ -32,11 +34,32 @@
     topContent: @Composable ColumnScope.() -> Unit,
     bottomContent: @Composable ColumnScope.() -> Unit
 ) {
+    // Without a leading label only the arrow button is shown, so leadingAction is never run.
+    FooterArrowContent(
+        constraintScope, leadingAction, trailingAction, label, enabled,
+        leadingLabel = null, topContent = topContent, bottomContent = bottomContent
+    )
+}
+
+// A non-null leadingLabel adds a button above the arrow button that runs leadingAction.
+@Composable
+fun FooterArrowContent(
+    constraintScope: ConstraintLayoutScope,
+    leadingAction: () -> Unit,
+    trailingAction: () -> Unit,
+    label: String,
+    enabled: Boolean,
+    leadingLabel: String?,
+    leadingIcon: Int = R.drawable.ic_continue_arrow,
+    topContent: @Composable ColumnScope.() -> Unit,
+    bottomContent: @Composable ColumnScope.() -> Unit
+) {
     with(constraintScope) {
 
-        // One reference each for the header, body and button; the body's constraint needs both the
-        // header and button references.
-        val (topRef, bottomRef, arrowRef) = createRefs()
+        // One reference each for the header, body and buttons; the body's constraint needs the
+        // header reference and that of the topmost button shown.
+        val (topRef, bottomRef, arrowRef, leadingRef) = createRefs()
+        val footerTopRef = if (leadingLabel != null) leadingRef else arrowRef
 
         Column(
             modifier = Modifier
@@ -50,9 +73,29 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(bottomRef, TopBottomConstraint(topRef, arrowRef))
+                .constrainAs(bottomRef, TopBottomConstraint(topRef, footerTopRef))
         ) {
             bottomContent()
+        }
+
+        // Stays enabled when the arrow button is not, so the user can always leave the step.
+        if (leadingLabel != null) {
+            ButtonWithIcon(
+                modifier = Modifier
+                    .constrainAs(leadingRef) {
+                        start.linkTo(arrowRef.start)
+                        end.linkTo(arrowRef.end)
+                        bottom.linkTo(arrowRef.top)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = 12.dp)
+                    .padding(top = 8.dp),
+                onClick = leadingAction,
+                text = leadingLabel,
+                icon = leadingIcon,
+                enabled = true,
+                color = ColorPalette.paletteColor30
+            )
         }
 
         // Padding comes after constrainAs, so the navigation-bar inset and margins pad inside the
